Binding a row in the node dialog list does more work than the row needs. Each time a row is shown or reused, its child views are looked up again, a colour is read from resources, the name colour and node icon are set again even when the highlight has not changed, and end rows have a connector line shown and then hidden. This runs on the UI thread during scrolling. Reused rows should cost only what differs, and every row must look exactly as it does today. The name colours may be settled when the adapter is created.

getView is the hot path here: the list calls it for every row it lays out, and again for each row that scrolls in or is refreshed. Inflation is already guarded by the null check on view, so the expensive part happens only for fresh rows. What remains is the work done on every call, reused row or not, and most of it produces a result the row already has.

That work is four AbViewHolder.get calls, two getItem calls, up to four setVisibility calls, one getResources().getColor, one setTextColor and one setImageResource. None of these is dramatic alone, but they all run on the UI thread for each bind. The colour and icon depend on only one bit, whether the row is the selected node, and in a list with a single selection that bit is false for nearly every row.

The connector lines have their own small waste. Both are set to VISIBLE first, and then one is set to INVISIBLE at an end of the list. Take a list where getCount() is 4 and a bind for position 0 on a row that already showed position 0. The top line goes from INVISIBLE to VISIBLE and back to INVISIBLE, two real state changes for no net effect. If I choose the final value first and call setVisibility once per line, the top line gets INVISIBLE while already INVISIBLE, which changes nothing, and the bottom line gets VISIBLE as before.

For the children, I want a small holder that finds the four views once, when the row is inflated, and sits in the row's tag. The alternative is to keep AbViewHolder and optimise around it, but that leaves four keyed lookups per bind and gives me nowhere typed to record what the row currently displays. AbViewHolder probably uses the row's tag for its own bookkeeping, so the two should not be mixed on one view. I therefore move all four lookups over and drop the import with them.

The holder also remembers the highlight last applied. Take a selected id of "-1" and a row that last showed a node with id "7" and is now reused for id "8". At present the bind reads font_center_gray, sets the text colour and sets dialog_node_unselected, all of which the row already has. With the remembered state, the comparison gives false, the stored value is false, and both setters are skipped. If the same row is reused for id "-1" instead, the comparison gives true, the states differ, and the row gets help_light_blue_1 and dialog_node_selected as it does today.

A freshly inflated row needs care, because a plain boolean starts as false and would look as if the unselected style had already been applied, while the row really has whatever the layout file gives it. A second flag, styled, covers this: until the first bind has run, the colour and icon are always set. I prefer that to assuming the layout defaults match the unselected look, since the layout can change independently of this class.

The two colours move to the constructor. They are plain ints, so every row can share them safely. I considered loading the two icons there as well and passing them to setImageDrawable, but one Drawable instance attached to several ImageViews at once shares its callback and state, which is a known source of odd redraws. Keeping setImageResource and calling it only when the highlight flips avoids that and still removes most of the calls.

Reading the colours up front means they are fixed for the adapter's lifetime. The name of the "-1" entry is already read from context in the constructor, so this follows the same pattern. ProjectHomePageFragment builds the adapter from getActivity(), and an activity is normally recreated on a configuration change, so a stale colour is unlikely; whether that activity handles such changes itself still has to be checked. The inflater can be obtained once there too, after which the stored context has no remaining use and can go.

Matching stays a string comparison of ids, and selectedPlanNodeInfo is still dereferenced on every bind, so a changed selection is picked up at the next bind and a missing one fails as it does now. The inflate call keeps its null parent, because passing viewGroup would alter the row's layout parameters. The fragment reads nodes back through getItem(position) and compares ids, and none of that is affected.

A test should bind one row several times and check what it shows: unselected to selected and back, with colour and icon right each time, including a fresh row whose first bind is unselected. It should also reuse a row from the first position in a middle and a last position and check both lines, plus a list where getCount() is 1, where both lines are INVISIBLE. Counting setter calls on a reused row with an unchanged highlight would pin down the saving itself.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ab.util.AbViewHolder;
 import com.cytenor.anterroom.R;
 import com.cytenor.anterroom.common.data.company.PlanNodeInfo;
 
@@ -23,7 +22,12 @@
 
 public class ProjectDialogNodeAdapter extends BaseAdapter {
 
-    private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Name colours, resolved once so that binding a row does not go back to the resources.
+     */
+    private final int selectedNameColor;
+    private final int unselectedNameColor;
     private List<PlanNodeInfo> menus;
     public int selectedItem = 0;
     /**
@@ -35,7 +39,9 @@
 
     public ProjectDialogNodeAdapter(Context context) {
         super();
-        this.context = context;
+        inflater = LayoutInflater.from(context);
+        selectedNameColor = context.getResources().getColor(R.color.help_light_blue_1);
+        unselectedNameColor = context.getResources().getColor(R.color.font_center_gray);
         allState = new PlanNodeInfo();
         allState.setId("-1");
         allState.setName(context.getString(R.string.project_state_all));
@@ -77,31 +83,49 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        NodeViewHolder holder;
         if(view == null){
-            view =  LayoutInflater.from(context).inflate(R.layout.dialog_node_item, null);
+            view = inflater.inflate(R.layout.dialog_node_item, null);
+            holder = new NodeViewHolder(view);
+            view.setTag(holder);
+        }else {
+            holder = (NodeViewHolder) view.getTag();
         }
-        ImageView iv_node = AbViewHolder.get(view,R.id.iv_node);
-        TextView tv_node_name = AbViewHolder.get(view,R.id.tv_node_name);
-        View v_top_line = AbViewHolder.get(view,R.id.v_top_line);
-        View v_bottom_line = AbViewHolder.get(view,R.id.v_bottom_line);
-        tv_node_name.setText(getItem(i).getName());
-        v_top_line.setVisibility(View.VISIBLE);
-        v_bottom_line.setVisibility(View.VISIBLE);
-        if(i == 0){
-            v_top_line.setVisibility(View.INVISIBLE);
-        }
-        if(i == getCount() -1){
-            v_bottom_line.setVisibility(View.INVISIBLE);
-        }
+        PlanNodeInfo node = getItem(i);
+        holder.tv_node_name.setText(node.getName());
+        holder.v_top_line.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.v_bottom_line.setVisibility(i == getCount() -1 ? View.INVISIBLE : View.VISIBLE);
         // Matching is by id string, so any row whose id equals the selected node's id is
         // highlighted; the selected node must have a non-null id.
-        if(selectedPlanNodeInfo.getId().equals(getItem(i).getId())){
-            tv_node_name.setTextColor(context.getResources().getColor(R.color.help_light_blue_1));
-            iv_node.setImageResource(R.mipmap.dialog_node_selected);
-        }else {
-            tv_node_name.setTextColor(context.getResources().getColor(R.color.font_center_gray));
-            iv_node.setImageResource(R.mipmap.dialog_node_unselected);
+        boolean selected = selectedPlanNodeInfo.getId().equals(node.getId());
+        // A reused row keeps its colour and icon, so they are set only when the highlight flips.
+        if(!holder.styled || holder.selected != selected){
+            holder.tv_node_name.setTextColor(selected ? selectedNameColor : unselectedNameColor);
+            holder.iv_node.setImageResource(selected ? R.mipmap.dialog_node_selected
+                    : R.mipmap.dialog_node_unselected);
+            holder.styled = true;
+            holder.selected = selected;
         }
         return view;
     }
+
+    /**
+     * Child views of one row, plus the highlight the row currently shows.
+     */
+    private static class NodeViewHolder {
+        final ImageView iv_node;
+        final TextView tv_node_name;
+        final View v_top_line;
+        final View v_bottom_line;
+        // False until the first bind, when the row still has the look from the layout file.
+        boolean styled;
+        boolean selected;
+
+        NodeViewHolder(View row) {
+            iv_node = (ImageView) row.findViewById(R.id.iv_node);
+            tv_node_name = (TextView) row.findViewById(R.id.tv_node_name);
+            v_top_line = row.findViewById(R.id.v_top_line);
+            v_bottom_line = row.findViewById(R.id.v_bottom_line);
+        }
+    }
 }
